When code builds a dialog content lambda, the only thing that decides whether it redraws the error dialog or the history QR code content is the order of the constructor arguments. Both forms take the same four values, so a call site does not say which content it means, and passing null for both the modifier and the text does not compile without a cast. Let callers ask for either content by name, with the same argument order for both, and give the kind values readable public names. Existing constructor calls must keep working with the same results.

The class captures a modifier, a text, a dismiss callback and change flags, and a kind number that selects what gets redrawn. The kind is never passed in. The constructor that starts with the Modifier writes 1 and the one that starts with the String writes 0. The other parameters are the same set in both, with the callback second and the flags last. The choice between two different pieces of UI therefore rests on which of two values comes first.

That is legal but hard to read. A call such as new DialogContentLambda(modifier, onDismiss, "Scan me", 4) yields kind 1, and swapping the first and third arguments yields kind 0 with the same captured values. The compiler accepts both, so a swap made while tidying a call changes the content without any warning. The only guide is the comment at the top of the file, which a person reading the call site has no reason to open. The number then comes back bare in the switch, as case 0, and in the field comment.

There is also a case the overloads cannot express directly. If both the modifier and the text are null literals, both constructors apply and neither is more specific, so the call is ambiguous and the compiler rejects it. The caller has to cast one of the nulls, and that cast silently becomes the selector. With a named entry point per content, forErrorDialog(null, null, onDismiss, 4) compiles as it stands and can only mean kind 0. Whether a null makes sense to the composables is their concern; this class only carries it, as it does now.

I want two static factories, one for the error dialog and one for the history QR code content, both taking modifier, text, callback and flags in that order. This is the order in which invoke already hands the captured values to ErrorDialogUi, so it is not a third convention. With a shared order, switching a call from one content to the other means changing the method name and nothing else, and the name then states the intent.

The obvious alternative is a public constructor with a leading kind parameter. I prefer not to offer that, because the field comment says every value other than 0 means the history QR code content. A caller could pass 7 and get that content without any complaint, and I would then need to decide on validation. Keeping the five-argument constructor private leaves 0 and 1 as the only values that can be stored, exactly as now. A new enum would be tidier in isolation, but kind is a public int field and other code may read it, so its type has to stay.

The numbers themselves get public constants, KIND_ERROR_DIALOG for 0 and KIND_HISTORY_QR_CODE for 1. They are public because the field is, so anyone comparing kind has something better than a literal. They are compile-time constants, so the switch can use the first as its case label and still selects the same branch. The field comment and the file header both describe the old numbering scheme, so they need to follow.

Both existing constructors stay public with their signatures untouched and delegate to the private one. The delicate part is the argument order in those delegations, since each constructor receives its values in a different sequence from the private one. The types help here: Modifier, String and Function0 are distinct, so a mix-up would not compile. For the first example the fields still end up as kind 1, text "Scan me" and changed 4, with the modifier and callback held by reference as before.

A test should pin down that each constructor and the matching factory produce equal kind and changed values and the same modifier, text and callback references, and that the kinds are 0 and 1 respectively. The flags must be stored raw: a captured 4 remains 4 in the field, and the error dialog branch still passes 4 | 1, which is 5, to updateChangedFlags. A case with null modifier and null text through both factories is worth adding, since it is the one call the overloads refuse without a cast.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that, when called with a Composer and an Integer, redraws either the
  * error dialog or the history QR code content with the captured modifier, text and dismiss
- * callback. The constructor overload fixes which one: the Modifier-first form sets kind 1, the
- * String-first form sets kind 0.
+ * callback. forErrorDialog and forHistoryQrCode pick the content by name and share one argument
+ * order. With the constructors the overload fixes which one: the Modifier-first form sets
+ * KIND_HISTORY_QR_CODE, the String-first form sets KIND_ERROR_DIALOG.
  */
 package app.ui.dialogs;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
-    // 0: error dialog, otherwise: history QR code content
+    /** Value of kind that redraws the error dialog. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** Value of kind that redraws the history QR code content. */
+    public static final int KIND_HISTORY_QR_CODE = 1;
+
+    // KIND_ERROR_DIALOG: error dialog, otherwise: history QR code content
     public final int kind;
     public final Modifier modifier;
     public final Function0 onDismiss;
@@ -29,20 +35,32 @@
      */
     public final int changed;
 
+    /** Same as {@link #forHistoryQrCode}, with the arguments in a different order. */
     public DialogContentLambda(Modifier modifier, Function0 onDismiss, String text, int changed) {
-        this.kind = 1;
+        this(KIND_HISTORY_QR_CODE, modifier, text, onDismiss, changed);
+    }
+
+    /** Same as {@link #forErrorDialog}, with the arguments in a different order. */
+    public DialogContentLambda(String text, Function0 onDismiss, Modifier modifier, int changed) {
+        this(KIND_ERROR_DIALOG, modifier, text, onDismiss, changed);
+    }
+
+    private DialogContentLambda(int kind, Modifier modifier, String text, Function0 onDismiss, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.text = text;
         this.onDismiss = onDismiss;
-        this.text = text;
         this.changed = changed;
     }
 
-    public DialogContentLambda(String text, Function0 onDismiss, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.text = text;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.changed = changed;
+    /** Returns a lambda that redraws the error dialog. */
+    public static DialogContentLambda forErrorDialog(Modifier modifier, String text, Function0 onDismiss, int changed) {
+        return new DialogContentLambda(KIND_ERROR_DIALOG, modifier, text, onDismiss, changed);
+    }
+
+    /** Returns a lambda that redraws the history QR code content. */
+    public static DialogContentLambda forHistoryQrCode(Modifier modifier, String text, Function0 onDismiss, int changed) {
+        return new DialogContentLambda(KIND_HISTORY_QR_CODE, modifier, text, onDismiss, changed);
     }
 
     @Override
@@ -50,7 +68,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_DIALOG: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ErrorDialogUiKt.ErrorDialogUi(changedFlags, composer, this.modifier, this.text, this.onDismiss);
                 return Unit.INSTANCE;
